Tidy up the manual levelling screen so each rule is stated once. Today the steps that turn the screen into its edited state are spelled out in four handlers, the angle text is formatted in two, the wrap-around of the wheel angle takes a chain of min, max and remainder steps, and the check for a stored correction contains a branch that can never succeed. This makes it easy to change one copy and miss the others. Behaviour must stay exactly as it is: same angles, button text and colours, flags, saved values and order of effects.

The screen has one small state change that matters a great deal: once the user alters anything, hasChanged becomes true, hasManualFix becomes false, and the Done button shows the finish text in black. That change is written out by hand in four places: the wheel listener, the reset branch of onDoneButtonClick, onZDegreeChanged and onDegreeChanged. The four statements are the same each time, only in varying order. Nothing ties them together, so a future change to the edited state has to be made four times, and a missed copy would leave the button disagreeing with the flags.

Two of those handlers also share the angle text. Both the wheel listener and onZDegreeChanged build a DecimalFormat with the pattern "##.##", format a float and put the result in angleTextview. If someone decides to show a degree sign or one decimal, the text would depend on which handler ran last unless both are found.

I give each of these a private method: markEdited for the state change and showAngle for the text. I keep them apart because they do not always go together. onDegreeChanged and the reset branch mark the work as edited without touching the angle text, so a single combined method would need a flag or would write text that is not written today.

Order needs some care. The wheel listener marks the edit first, then shows the angle, then calls rotate with the truncated value. onZDegreeChanged shows the text, calls setAngle, and only then marks the edit. I keep both sequences, because setAngle may well notify the wheel's own listener, which I would have to check before moving anything across it. Inside markEdited the order of the four statements differs from some of the copies, but they are two field writes and two calls on the same button, with the text still set before the colour, so the end state is the same.

In the reset branch, markEdited has to come after resetEuler and saveManualFix, where the four statements stand now. Moving it earlier would gain nothing and would change what is already set if saving fails partway. The branch keeps hasChanged true although the reset has just been saved, which looks deliberate, so I leave that alone.

The angle arithmetic in onZDegreeChanged is harder to read than what it computes. It adds the reported change to the wheel angle, takes the smaller of the sum and its remainder by 360, takes the remainder again, and then takes the larger of the two. Java's remainder keeps the sign of the left operand and never exceeds it in magnitude. For a sum of zero or more, the min step already picks the remainder and the max step keeps it. For a negative sum, the min step keeps the sum and the max step picks the remainder. Either way the answer is the sum % 360.

Take a wheel at 350 and a change of 20. Today the sum is 370, min(370, 10) gives 10, and max(10, 10) gives 10. With the direct form, 370 % 360 is 10. With the wheel at -350 and a change of -20, the sum is -370, min(-370, -10) gives -370, and max(-370, -10) gives -10, while -370 % 360 is -10 as well. The text and the wheel therefore receive the same number in both cases. I keep the cast of fzAngle to float before the addition, so the sum is still rounded in the same way.

The boundaries hold too. A sum of exactly 360 gives 0 in both forms. A sum of -360 gives negative zero in both, since Math.max picks -0.0 over -360 and the remainder operator also returns -0.0. I do not want to normalise angles into a range from 0 to 360 here, however tempting: that would turn -10 into 350 and change both the text and what the wheel is told.

hasEulerData is the other awkward spot. When the Euler holder is null, the else branch asks again whether it is non-null, which cannot hold straight after the first test, so that branch always yields false. The rest is a flag assigned from a condition and then returned. An early return for the missing holder followed by one expression says the same thing: a correction exists when any of the first three values is nonzero.

For stored values 0, 0, 0 the present code takes the all-zero branch and returns false, and the new expression is false on all three comparisons. For 0, 0.5, 0 the present condition fails on the second value and the method returns true, and the new expression is true at the same value. A NaN also counts as a correction in both, because it is neither equal to zero in the old test nor fails the inequality in the new one. An array shorter than three is still not catered for, just as now.

In initData the result of that method is turned into true or false through an if and else, which a plain assignment covers. It has to stay where it is, since hasEulerData reads the work field assigned above it. The button setup that follows, with the reduction text, depends on the flag and remains as it is.

The surface seen from outside does not move. The screen is opened by class from the player screen, and the pano display calls onPlayerPrepared on it; neither is involved here, and the two listener methods keep their signatures. A test worth having would drive onZDegreeChanged with sums of 370, 360, -360 and -370 and check the angle given to the wheel, then check that each of the four routes leaves Done showing the finish text in black with hasManualFix false and hasChanged true. For the stored correction, a missing holder, all zeros and a single nonzero value in each position cover the cases.

@@ -90,13 +90,8 @@
 			public void onAngleChanged(float angle) {
 				// Any wheel turn marks the work as edited and turns Done back into a plain finish
 				// button.
-				hasChanged = true;
-				hasManualFix = false;
-				doneBtn.setText(R.string.finish);
-				doneBtn.setTextColor(Color.BLACK);
-				DecimalFormat decFormat = new DecimalFormat("##.##");
-				String angleText = decFormat.format(angle);
-				angleTextview.setText(angleText);
+				markEdited();
+				showAngle(angle);
 				// The display gets the angle truncated toward zero, so 12.9 rotates by 12 while
 				// the text shows 12.9.
 				manualFixDisplay.rotate((int) angle);
@@ -110,11 +105,7 @@
 		source = SourceFactory.createFromFile(work.getFile());
 		manualFixDisplay.playSource(source);
 		// hasEulerData reads the work field, so it must run after work is assigned above.
-		if ( hasEulerData ( ) ) {
-			hasManualFix = true;
-		} else {
-			hasManualFix = false;
-		}
+		hasManualFix = hasEulerData();
 		if (hasManualFix) {
 			doneBtn.setText(R.string.reduction);
 			doneBtn.setTextColor(Color.RED);
@@ -139,10 +130,7 @@
 		if (hasManualFix) {
 			manualFixDisplay.resetEuler();
 			saveManualFix();
-			doneBtn.setText(R.string.finish);
-			doneBtn.setTextColor(Color.BLACK);
-			hasManualFix = false;
-			hasChanged = true;
+			markEdited();
 		} else {
 			saveManualFix();
 			finish();
@@ -161,30 +149,32 @@
 
 	@Override
 	public void onZDegreeChanged(double fzAngle) {
-		// The sum is reduced to its remainder by 360 with its sign kept. 350 + 20 = 370 gives
-		// min(370, 10) = 10 and then max(10, 10) = 10, while -350 - 20 = -370 gives min(-370, -10)
-		// = -370 and then max(-370, -10) = -10.
-		float currentAngle = angleWheelView.getAngle() + (float) fzAngle;
-		float currentAngleModuelo = currentAngle % 360;
-		currentAngle = Math.min(currentAngle, currentAngleModuelo);
-		currentAngleModuelo = currentAngle % 360;
-		currentAngle = Math.max(currentAngle, currentAngleModuelo);
-		DecimalFormat decFormat = new DecimalFormat("##.##");
-		String angleText = decFormat.format(currentAngle);
-		angleTextview.setText(angleText);
+		// The sum is reduced to its remainder by 360 with its sign kept, so 350 + 20 gives 10 and
+		// -350 - 20 gives -10.
+		float currentAngle = (angleWheelView.getAngle() + (float) fzAngle) % 360;
+		showAngle(currentAngle);
 		angleWheelView.setAngle(currentAngle);
+		markEdited();
+	}
+
+	@Override
+	public void onDegreeChanged() {
+		markEdited();
+	}
+
+	/**
+	 * Records an edit, so leaving asks first, and turns Done back into a plain finish button.
+	 */
+	private void markEdited() {
 		hasManualFix = false;
 		hasChanged = true;
 		doneBtn.setText(R.string.finish);
 		doneBtn.setTextColor(Color.BLACK);
 	}
 
-	@Override
-	public void onDegreeChanged() {
-		hasManualFix = false;
-		hasChanged = true;
-		doneBtn.setText(R.string.finish);
-		doneBtn.setTextColor(Color.BLACK);
+	private void showAngle(float angle) {
+		DecimalFormat decFormat = new DecimalFormat("##.##");
+		angleTextview.setText(decFormat.format(angle));
 	}
 
 	private void saveManualFix() {
@@ -205,23 +195,12 @@
 	 * all zeros counts as no correction.
 	 */
 	private boolean hasEulerData() {
-		boolean hasEuler = false;
 		ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(work.getUrl());
-		if (data.getExtraData().getEuler() != null) {
-			double[] values = data.getExtraData().getEuler().getValues();
-			if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
-				hasEuler = false;
-			} else {
-				hasEuler = true;
-			}
-		} else {
-			if (data.getExtraData().getEuler() != null) {
-				hasEuler = true;
-			} else {
-				hasEuler = false;
-			}
-		}
-		return hasEuler;
+		if (data.getExtraData().getEuler() == null) {
+			return false;
+		}
+		double[] values = data.getExtraData().getEuler().getValues();
+		return values[0] != 0 || values[1] != 0 || values[2] != 0;
 	}
 
 	private void confirmExit() {
